Calling showFloatWindow does nothing today, so the draggable overlay for the current room never appears. It should put that overlay on screen once a room has been delivered, and do nothing before that. Repeated calls must not stack a second overlay, and the overlay must be showable again after it was closed or could not be added. Dragging must also work when the finger starts on the room name, description or avatar, while a tap there still opens the room. A slightly shaky tap must not move the window.

The public entry point for the overlay is showFloatWindow, and its body is empty. The code that inflates the layout, fills in the window parameters and calls addView sits in the private addWindow, which a client holding the service cannot reach. A client that asks for the overlay therefore gets nothing: no window, no exception and no message. That is the main defect, and the obvious first step is to make showFloatWindow call addWindow.

A bare call is not enough, though, because addWindow has weaknesses that start to matter once it runs. It assigns mFloatView right after inflating the layout, before addView is attempted. If it ran twice, the second run would overwrite the field while the first view was still attached. Nothing would then hold a reference to that first window, so removeView could never take it down, and the user would be left with an overlay that survives every later cleanup.

I want mFloatView to mean one thing: the overlay that is attached to the window manager right now, or null. With that meaning, showFloatWindow can simply return when the field is not null. The existing view already shows the current room, so there is no reason to tear it down and rebuild it, and doing so would throw away the position the user dragged it to.

Two places have to respect that meaning. In addWindow the inflated view stays in a local floatView, and the field is set only after addView has returned. The comment there already names a missing overlay permission as a reason for addView to fail. In that case the exception is printed as before, the field stays null, and the user can grant the permission and have the overlay shown by the next request. If the field were still assigned early, one failed attempt would make my new check refuse every later one.

The other place is removeView. It takes the view as a parameter named mFloatView, which shadows the field, and it never clears the field. After a close, the field still points at a detached view, so the new check would treat the overlay as present. Clearing the field there fixes this, and I rename the parameter to floatView so that the assignment reaches the property. I clear it before the removal so that it becomes null even if removeViewImmediate throws. Keeping the function's name and parameter means its existing calls can stay as they are, and a second cleanup after a close passes null instead of causing a caught exception.

The room is the other precondition. The overlay takes its name and avatar from joinRoomBean, and building it without a room would probably fail on a non-null assertion. The header comment already says a room must have been delivered first, but a bound client may well call showFloatWindow before that happens. I check joinRoomBean in showFloatWindow, log a line with Timber and return. I considered remembering the request and showing the overlay when the room arrives, but a window that appears some time after the call could land on top of a screen where the client no longer wants it.

Dragging is the second defect, and it would be noticed as soon as the overlay is visible. The touch listener is set only on the root view, while mFloatName, mFloatDesc and mFloatAvatar each have a click listener. A view with a click listener is clickable and consumes its touch events, and a ViewGroup's own touch listener is not called for a gesture that a child has taken. The overlay can therefore be dragged only from whatever area lies outside those children, although they are probably most of its surface.

The straightforward remedy is to give the three children the same touch listener as the root. The present listener returns true for every event, however, which stops the view's own click handling, so attaching it unchanged would make dragging work and break the tap that opens the room. The listener has to tell the two gestures apart. It keeps a dragging flag that is reset on ACTION_DOWN and set once the movement exceeds the platform's scaledTouchSlop. On ACTION_UP, if no drag took place, it calls performClick on the touched view, which runs the existing click listener.

I also thought about returning false until the drag starts, so that the child's own onTouchEvent would handle taps. The child would then see the press and, once the listener began consuming events, would never see the release or a cancel, so it could stay pressed or fire a long press in the middle of a drag. Consuming the whole gesture and calling performClick is easier to reason about. The cost is that these views no longer show a pressed state, which I accept for a small overlay.

Take a finger that goes down on the avatar at rawX 100, moves to 130.6 and lifts there, with rawY unchanged and the window at its initial x of 300. Under the present lines the avatar swallows the gesture, layoutParams.x stays 300, and the release counts as a click if the finger is still over the avatar. Under the new lines, assuming a slop of 24 pixels, the whole-pixel change is 30, which exceeds 24. The flag is set, layoutParams.x becomes 330, mLastX becomes 130, and ACTION_UP does not click.

Now take a shaky tap on the same avatar, from 100 to 110.4. The change is 10, which does not exceed 24, so the window stays at 300 and mLastX stays at 100, and the release calls performClick. Because the base does not advance below the threshold, nothing is lost when a slow drag finally crosses it: a following move to 130.6 gives a change of 30 and brings the window to 330. On the root the present listener reaches the same position in two steps, 310 and then 330, so the only difference there is that the window waits for the slop before it follows the finger.

The listener needs the window manager, the view and the layout parameters, and initView needs the listener. I therefore move it into its own function, createDragListener, and call initView after the parameters are filled in. It updates the floatView it was given instead of reading the field, since the field can now be null. The root has no click listener of its own, so performClick on it starts nothing. I leave mCloseFloat without the drag listener, because a finger that slips on a close button should not start moving the window. One limit remains: the four views share a single gesture state, so two fingers on two of them at once can make the window jump, which seems acceptable for something this small.

A few comments have to follow the code. The header says a room must exist before addWindow runs, and it should now describe what showFloatWindow does without one. The comment on mLastX says the base advances on each move, which becomes true only for moves that drag the window. The field mFloatView gets a short description of when it is null, because the check in showFloatWindow depends on it.

Tests need a device or a simulated window manager. They should pin down that showFloatWindow adds no window before a room is delivered, adds exactly one when called twice afterwards, and adds a new one after the overlay was closed or after addView threw. For touch, they should send a gesture to mFloatAvatar below the slop and expect one click with layoutParams unchanged, then send one above it and expect a moved window and no click. A gesture on the root covers the dragging that the old listener already provided.

@@ -3,8 +3,9 @@
  * for the current room. onCreate builds the user from shared preferences, sets up the SDK and
  * registers the callback. onStartCommand parses the JSON room object from the "roomObj" extra.
  * Bound clients get the service through the binder and call the chatroom methods on it directly.
- * The overlay reads the parsed room object when it is built, so a room must have been delivered
- * before addWindow runs; onDestroy unregisters the callback, leaves the room, releases the SDK and
+ * Clients call showFloatWindow to put the overlay on screen. It is built from the parsed room
+ * object, so the call does nothing until a room has been delivered.
+ * On teardown, onDestroy unregisters the callback, leaves the room, releases the SDK and
  * removes the overlay.
  */
 package cardiac.live.com.chatroom.service
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,7 +47,7 @@
 class ZegoChatroomService : Service() {
     /**
      * Raw screen coordinates of the last touch position used for dragging; set on ACTION_DOWN and
-     * advanced by whole pixels on each move.
+     * advanced by whole pixels on each move that drags the window.
      */
     var mLastX: Float = 0f
     var mLastY: Float = 0f
@@ -54,6 +56,10 @@
      * holds its data part, which supplies the overlay's name and avatar.
      */
     var mRootJoinobj: JoinRoomBean? = null
+    /**
+     * The overlay while it is attached to the window manager, null at any other time;
+     * showFloatWindow relies on this to decide whether there is anything to add.
+     */
     var mFloatView: View? = null
     var joinRoomBean: JoinRoomBean.DataBean? = null
     private var mContext: Context? = null
@@ -205,13 +211,16 @@
     /**
     Floatview
      */
-    private fun removeView(mFloatView: View?) {
-        // removeViewImmediate throws if the view is not attached, for example when it was already
-        // removed; that exception is caught and printed.
+    private fun removeView(floatView: View?) {
+        // The field is cleared first, so the overlay counts as gone even if the removal fails, and
+        // a later showFloatWindow can build a new one.
+        mFloatView = null
+        // removeViewImmediate throws if the view is not attached; that exception is caught and
+        // printed.
         try {
-            if (mFloatView != null) {
+            if (floatView != null) {
                 val mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                mWindowManager.removeViewImmediate(mFloatView)
+                mWindowManager.removeViewImmediate(floatView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -220,10 +229,9 @@
     }
 
     private fun addWindow() {
-        // Captured by the touch listener below, which repositions the window through it.
+        // Also handed to the drag listener, which repositions the window through it.
         val mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        mFloatView = View.inflate(applicationContext, R.layout.float_chat_service_layout, null)
-        initView(mFloatView)
+        val floatView = View.inflate(applicationContext, R.layout.float_chat_service_layout, null)
         val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
         // The overlay type depends on the API level: TYPE_APPLICATION_OVERLAY on Android O and
         // later, TYPE_PHONE before that.
@@ -240,45 +248,80 @@
         // Initial window offset in pixels, which dragging then changes.
         layoutParams.x = 300
         layoutParams.y = 300
-        mFloatView?.setOnTouchListener(object : View.OnTouchListener {
+        val dragListener = createDragListener(mWindowManager, floatView, layoutParams)
+        floatView.setOnTouchListener(dragListener)
+        initView(floatView, dragListener)
+        try {
+            // If adding the window fails, for example when overlay permission is not granted, the
+            // error is printed and the overlay is not shown.
+            mWindowManager.addView(floatView, layoutParams)
+            // Set only once the window is attached, so a failed attempt leaves the field null and
+            // the overlay can be requested again.
+            mFloatView = floatView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Builds the listener that drags the overlay. It is shared by the overlay's root and its
+     * clickable children, so it also has to tell a tap from a drag and pass the tap on.
+     */
+    private fun createDragListener(
+        windowManager: WindowManager,
+        floatView: View,
+        layoutParams: WindowManager.LayoutParams
+    ): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return object : View.OnTouchListener {
+            // True once the current gesture has moved further than the touch slop.
+            private var dragging = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A press only records the starting point and does not move the window.
+                        dragging = false
                         mLastX = event.rawX
                         mLastY = event.rawY
                     }
                     // Moves the window by the whole-pixel change since the last event, e.g. last
                     // rawX 100 and new rawX 130.6 gives x += 30, and the base moves by the same 30
-                    // so the fraction carries into the next move.
+                    // so the fraction carries into the next move. Until the slop is exceeded the
+                    // base stays at the press point, so the window then catches up with the finger.
                     MotionEvent.ACTION_MOVE -> {
                         val mTouchStartX: Float = event.rawX
                         val mTouchStartY: Float = event.rawY
                         var x = (mTouchStartX - mLastX).toInt()
                         var y = (mTouchStartY - mLastY).toInt()
                         Log.d("TAG", "打印x:$mTouchStartX \n打印y:$mTouchStartY")
-                        layoutParams.x += x
-                        layoutParams.y += y
-                        mLastX += x
-                        mLastY += y
-                        mWindowManager.updateViewLayout(mFloatView, layoutParams)
+                        if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            layoutParams.x += x
+                            layoutParams.y += y
+                            mLastX += x
+                            mLastY += y
+                            windowManager.updateViewLayout(floatView, layoutParams)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Consuming the events disables the view's own click handling, so a tap
+                        // is reported here.
+                        if (!dragging) {
+                            v?.performClick()
+                        }
                     }
                 }
                 // The event is consumed so the following move events reach this listener.
                 return true
             }
-        })
-        try {
-            // If adding the window fails, for example when overlay permission is not granted, the
-            // error is printed and the overlay is not shown.
-            mWindowManager.addView(mFloatView, layoutParams)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun initView(mFloatView: View?) {
+        }
+    }
+
+    private fun initView(mFloatView: View?, dragListener: View.OnTouchListener) {
         // One listener is shared by the name, description and avatar. It serializes mRootJoinobj
         // and opens "/chat/realChat" under the same "roomObj" key that onStartCommand reads.
         var click = View.OnClickListener {
@@ -294,6 +337,11 @@
         mFloatName!!.setOnClickListener(click)
         mFloatDesc!!.setOnClickListener(click)
         mFloatAvatar!!.setOnClickListener(click)
+        // Clickable children keep their touch events from the root, so each needs the drag
+        // listener itself.
+        mFloatName.setOnTouchListener(dragListener)
+        mFloatDesc.setOnTouchListener(dragListener)
+        mFloatAvatar.setOnTouchListener(dragListener)
         mFloatView?.findViewById<View>(R.id.mCloseFloat)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The overlay is removed, then the service asks to stop; onDestroy and its
@@ -308,7 +356,19 @@
         ImageUtil.loadImage(joinRoomBean!!.headPortraitUrl, mFloatAvatar)
     }
 
+    /**
+     * Puts the overlay for the current room on screen. Does nothing if it is already there or if
+     * no room has been delivered yet.
+     */
     fun showFloatWindow() {
+        if (mFloatView != null) {
+            return
+        }
+        if (joinRoomBean == null) {
+            Timber.tag("TAG").d("ZegoChatroomService showFloatWindow without a room")
+            return
+        }
+        addWindow()
     }
 
 
